When the credit SDK reports success but its payload is not a readable JSON object, for example an empty string, the sign-in loader throws out of the success callback and posts nothing. Observers are left waiting, although the file promises them a value on both success and failure.

An unreadable success payload should be treated like a failed request. Observers should get a zero amount, a not-signed-today flag and the login state already used for that request, and the problem should be logged. Results for readable payloads and for failures reported by the SDK must stay as they are.

The header makes a clear promise: both callbacks post a `SignInfo`, so observers receive a value on success and on failure. `onFailed` keeps that promise, because it logs and then posts `SignInfo(0, false, isLogin)`. `onSuccess` keeps it only when `p1` parses. It passes the string straight to `JSONObject(p1)`, and that constructor throws `JSONException` for anything that is not a JSON object. The `postValue` call comes after the parse, so it is never reached in that case.

The cause is easy to miss in Kotlin. `JSONException` is a checked exception in Java, but Kotlin does not make the caller handle it, so nothing marks the constructor call as a possible exit from `onSuccess`. The exception leaves through the callback into the SDK code that invoked it. Whether that ends in a crash or is swallowed there depends on the SDK, but neither outcome gives observers a value. The remote data source calls `SignManager.loadSignInfo(liveData)` and passes only the live data, so a posted value is probably the only signal it gets.

Two inputs show the difference, both with `isLogin` true. For `{"amount":120,"todayStatus":true}` the present code reads the two fields and posts `SignInfo(120, true, true)`, and the new code does the same through the same `JsonUtils` calls. For an empty string the present code throws at `JSONObject(p1)` and posts nothing. The new code catches the exception, logs it and posts `SignInfo(0, false, true)`. A payload of `[]` behaves like the empty string, since an array is not a JSON object.

I want parsing to be a step with its own result, so I move it into `parseSignInfo`, which returns a `SignInfo` or null when the payload cannot be read. `onSuccess` then chooses between that result and the fallback, and makes a single `postValue` call. The fallback comes from `emptySignInfo`, which `onFailed` uses as well. With one definition of "no usable answer", the two paths cannot drift apart if the failure value changes later.

The callback suggests a shorter route, which is to call `onFailed(p0, p1)` from a catch block inside `onSuccess`. I decide against it because `onFailed` would then log a failure with a code that the SDK delivered as a success, and anyone reading the log would blame the wrong side. A separate message from `parseSignInfo` keeps the two cases apart, and the existing `onSuccess` line still records the raw code and payload just before it. I also catch only `JSONException`. A broader catch would turn an unrelated programming error into a plausible zero amount.

Some neighbouring cases stay as they are on purpose. The payload `{}` is a valid object, so it still goes through `JsonUtils.getLong` and `JsonUtils.getBoolean`, and whatever they return for an absent field is still what gets posted. A null payload is a different matter: `onSuccess` declares `p1` as a non-null `String`, so null is rejected before the body runs. Loosening that type depends on how `CreditCallback` declares the parameter, which has to be checked first, so I leave the signature alone.

The fallback does have a cost. An observer cannot tell an unreadable answer from a real zero balance, but that is already true of every value posted by `onFailed`. A separate error state would mean changing `SignInfo` and probably its consumers, which is far more than this gap calls for. The header comment does need to change, so that it says an unreadable success payload counts as a failure.

A test should capture the `CreditCallback` handed to the SDK and drive it directly. It should pin down the well-formed payload, the empty string, `[]` and a call to `onFailed`, each with `isLogin` both true and false, and check that exactly one value is posted each time. It needs a working `org.json` implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Loads the user's sign-in info from the credit SDK and delivers it to a MutableLiveData supplied
  * by the caller. The work runs in a GlobalScope coroutine, so the call returns at once and the
  * result arrives later through the SDK callback. Both callbacks post a SignInfo, so observers
- * receive a value on success and on failure.
+ * receive a value on success and on failure. A success payload that is not a readable JSON object
+ * counts as a failure and is answered with the same value.
  */
 package com.heytap.mid_kit.common.integration.sign
 
@@ -20,11 +21,36 @@
 import com.heytap.yoli.utils.JsonUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object SignManager {
 
     private const val TAG = "Integration-SignManager"
+
+    /**
+     * Reads the fields "amount" and "todayStatus" from the JSON payload of a successful request.
+     * Returns null when the payload is not a readable JSON object.
+     */
+    private fun parseSignInfo(payload: String, isLogin: Boolean): SignInfo? {
+        return try {
+            val jsonObject = JSONObject(payload)
+            val amount = JsonUtils.getLong(jsonObject, "amount")
+            val todayStatus = JsonUtils.getBoolean(jsonObject, "todayStatus")
+            SignInfo(amount, todayStatus, isLogin)
+        } catch (e: JSONException) {
+            CommonLog.i(TAG, "parseSignInfo.unreadable payload:$e")
+            null
+        }
+    }
+
+    /**
+     * The value for a request without a usable answer: a zero amount and a not-signed-today flag,
+     * so that observers are not left without any value.
+     */
+    private fun emptySignInfo(isLogin: Boolean): SignInfo {
+        return SignInfo(0, false, isLogin)
+    }
 
     @JvmStatic
     fun loadSignInfo(liveData: MutableLiveData<SignInfo>) {
@@ -49,21 +75,16 @@
                 object : CreditCallback {
                     override fun onSuccess(p0: Int, p1: String) {
                         CommonLog.i(TAG, "onSuccess.p0:$p0,p1:$p1")
-                        // The success payload is JSON, and the fields "amount" and "todayStatus"
-                        // are read from it.
-                        val jsonObject = JSONObject(p1)
-                        val amount = JsonUtils.getLong(jsonObject, "amount")
-                        val todayStatus = JsonUtils.getBoolean(jsonObject, "todayStatus")
+                        // A payload that cannot be read is answered like a failed request.
+                        val signInfo = parseSignInfo(p1, isLogin) ?: emptySignInfo(isLogin)
                         // postValue is used because it may be called off the main thread, unlike
                         // setValue.
-                        liveData.postValue(SignInfo(amount, todayStatus, isLogin))
+                        liveData.postValue(signInfo)
                     }
 
                     override fun onFailed(p0: Int, p1: String?) {
                         CommonLog.i(TAG, "onFailed.p0:$p0,p1:$p1")
-                        // On failure observers get a zero amount and a not-signed-today flag
-                        // rather than no value at all.
-                        liveData.postValue(SignInfo(0, false, isLogin))
+                        liveData.postValue(emptySignInfo(isLogin))
                     }
                 })
         }
